When a token refresh comes back with no token, the authenticator still retries the request with the placeholder Authorization value "expired". That retry is bound to fail. The request after it is bound to fail too, and only then is the user logged out. Meanwhile every other request that failed with the same token is waiting on the lock, and each one runs the same failed refresh again.

After a refresh yields no token, the original request should stop at once and the logout broadcast should go out once. Requests still waiting with that same token should give up without calling refresh again.

Today `authenticate` does its real work inside `synchronized (this)`. It reads the stored `AccessToken` and compares its value with the request's Authorization header. If they differ, another thread has already refreshed, so the request is rebuilt with the stored value. If they are equal, it runs `AuthenticatorRefreshBlock` through `runBlocking` and rebuilds the request with the result. When that result is null, the code writes the literal "expired" into the header and returns the retry anyway. The comment there says so outright and relies on the response-count limit to end things.

Take one example. The stored token is "A", a request sent with "A" gets a 401, and the refresh returns null. Under the present lines the chain runs like this. The retry goes out with "expired" and fails, which makes the response count 2. That is not above 2, so `authenticate` runs again. Now the header "expired" differs from the stored "A", so the request is retried with "A" and fails again. The count is now 3, and only then is the UNAUTHORIZED_ACTION broadcast sent. One failed refresh costs two pointless network requests. One of them also sends the server a header value that was never a token.

The second cost comes from the lock. Suppose five requests were in flight with "A" and all got 401s. The first thread refreshes and gets null. The stored token is probably left as "A", because nothing in this method writes storage and a failed refresh has nothing to store. So each of the four waiting threads finds its header still equal to the stored value and runs the refresh block again, one after another, while holding the lock. Each of those refreshes is very likely to fail the same way, and each of those requests then goes through the same "expired" chain.

So I want two things. A null refresh result should end this request at once and trigger the logout broadcast. The authenticator should also remember which token it could not refresh, so queued requests carrying that token return null without another refresh. I keep the memory as a single private `failedRefreshToken` field. It is guarded by the same monitor the method already locks, so no extra synchronisation is needed. A successful refresh clears it.

I considered simply broadcasting and returning null on failure, without the memory. That fixes the wasted requests but not the repeated refresh calls, and every queued thread would send its own broadcast. I also considered writing some sentinel into `TokenStorage` to mark the failure. But storage is shared with the rest of the program, and its stored format is something I should not change. An in-memory field on this singleton is enough, since the authenticator is registered as a `single` in the DI module and lives as long as the client.

The new check sits between the two existing branches. It runs only when the header equals the stored token, which is exactly the case that would otherwise refresh. It compares the stored value with `failedRefreshToken`, with an explicit null check first. `Intrinsics.areEqual(null, null)` is true, so without that check a null stored value would look like a failed token before any refresh had ever failed. When the check matches, the request gives up quietly. The first thread sends the broadcast, and sending it again would only make listeners log out repeatedly.

I send the broadcast outside the lock. I set a local flag inside the synchronized block and act on it after the block. `LocalBroadcastManager.sendBroadcast` probably only queues delivery, but there is no reason to hold the monitor while other threads wait on it. Since there are now two places that send UNAUTHORIZED_ACTION, I move the sending into a small private helper and put the action string in a private constant. The value "UNAUTHORIZED_ACTION" stays exactly the same, because receivers elsewhere probably register for that string.

`retryRequest` can now be null on two paths, so the method still ends with `return retryRequest`. Every branch assigns it, so Java's definite-assignment rule holds. The `try/finally` around the refresh stays. If `runBlocking` throws, nothing is recorded and the exception still goes out through `sneakyThrow` as before. A refresh that fails by throwing is a different case from one that returns null, and I leave that contract alone.

There are a few edge cases. A new login stores a different token, so the mark no longer matches and is effectively ignored. A request sent with the new token that later expires refreshes normally, and if that refresh succeeds the mark is cleared. The path where the header differs from the stored token is untouched, so a request that raced a successful refresh is still retried with the stored value. If `currentToken` is itself null when a refresh fails, the mark becomes null and nothing is blocked. That is the safe direction.

The response-count limit and its comment stay as they are. One retry is still allowed after a successful refresh, and a third failure still broadcasts. The only change there is that the broadcast now goes through the helper. The comment about null results retrying with "expired" becomes false, so I replace it with one that describes giving up. The class header comment gains a sentence about the new behaviour.

Here is the same example under the new lines: stored "A", request sent with "A", refresh returns null. `authenticate` records "A" as failed, logs, sends one broadcast and returns null. OkHttp then hands the 401 back to the caller, so there is no retry and no "expired" header. A second request queued on the lock with header "A" finds the header equal to the stored "A" and the mark equal to "A", so it returns null without calling the refresh block and without broadcasting. If instead the refresh returns "B", the mark is cleared and the request is retried with "B" exactly as before.

A test should cover these cases. First, a null refresh result gives a null return and exactly one UNAUTHORIZED_ACTION intent. Second, a second call with the same header and an unchanged stored token does not invoke the refresh and sends no intent. Third, a successful refresh after a failure clears the mark, so a later 401 with the refreshed token refreshes again. Fourth, the existing cases should still hold: a changed stored token is reused, and a response chain longer than two still broadcasts and returns null.

@@ -4,7 +4,10 @@
  * the request had no Authorization header, or when it is marked SkipAuthenticate. It also gives up
  * when the response chain is longer than two, and then also sends an UNAUTHORIZED_ACTION local
  * broadcast. Otherwise it locks on itself and either reuses a token that another thread already
- * stored or refreshes through a coroutine block run with runBlocking.
+ * stored or refreshes through a coroutine block run with runBlocking. When a refresh yields no
+ * token, it gives up, sends UNAUTHORIZED_ACTION once and remembers the token that could not be
+ * refreshed, so requests queued behind the lock with that same token give up without refreshing
+ * again.
  */
 package app.auth.http;
 
@@ -30,6 +33,12 @@
     public final TokenStorage tokenStorage;
     public final LocalBroadcastManager broadcastSender;
     public final PaymentStateMachine session;
+
+    private static final String UNAUTHORIZED_ACTION = "UNAUTHORIZED_ACTION";
+
+    // The stored token value whose refresh last produced no token. Guarded by this; cleared once a
+    // refresh succeeds.
+    private String failedRefreshToken;
 
     public TokenAuthenticator(TokenStorage tokenStorage, LocalBroadcastManager broadcastSender, PaymentStateMachine session) {
         this.tokenStorage = tokenStorage;
@@ -61,12 +70,15 @@
             // allowed. A third failure counts 3, which sends the broadcast and stops.
             if (responseCount > 2) {
                 timber.log.Timber.d("authenticate: failed, sending broadcast to logout user, request=" + response.request());
-                this.broadcastSender.sendBroadcast(new Intent("UNAUTHORIZED_ACTION"));
+                notifyUnauthorized();
                 return null;
             }
             // Inside the lock, the stored token is compared with the one this request was sent
             // with, so a refresh finished by another thread shows up as a changed token.
             Request retryRequest;
+            // Set inside the lock when this thread's refresh produced no token; the broadcast is
+            // sent after the lock is released.
+            boolean refreshFailed = false;
             synchronized (this) {
                 AccessToken latestAccessToken = this.tokenStorage.getAccessToken();
                 // The header holds the bare token value, just as AuthInterceptor sets it, so a
@@ -78,6 +90,12 @@
                     Request.Builder builder = response.request().newBuilder();
                     builder.header("Authorization", latestAccessToken.value);
                     retryRequest = builder.build();
+                } else if (this.failedRefreshToken != null && kotlin.jvm.internal.Intrinsics.areEqual(this.failedRefreshToken, latestAccessToken.value)) {
+                    // Another thread already tried to refresh this exact token and got nothing
+                    // back. Refreshing again would repeat the same call, and the broadcast has
+                    // already been sent, so this request gives up quietly.
+                    timber.log.Timber.d("authenticate: refresh already failed for this access token, giving up, request=" + response.request());
+                    retryRequest = null;
                 } else {
                     timber.log.Timber.d("authenticate: attempting to refresh access token, request=" + response.request());
                     try {
@@ -88,19 +106,31 @@
                         // thread waits for it while holding the lock, so concurrent failures queue
                         // behind it.
                         String refreshedToken = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, refreshBlock);
-                        timber.log.Timber.d("authenticate: access token refreshed, retrying request, request=" + response.request());
-                        // A null refresh result still produces a retry, sent with the literal
-                        // "expired". If that retry fails, it counts toward the limit above.
-                        String authorization = refreshedToken == null ? "expired" : refreshedToken;
-                        Request.Builder builder = response.request().newBuilder();
-                        // header() replaces the old Authorization value instead of adding a second
-                        // one.
-                        builder.header("Authorization", authorization);
-                        retryRequest = builder.build();
+                        if (refreshedToken == null) {
+                            // A null refresh result means no token can be had for this session.
+                            // Retrying would only fail again, so the request stops here and the
+                            // token is remembered for requests queued behind this lock.
+                            timber.log.Timber.d("authenticate: access token refresh returned no token, giving up, request=" + response.request());
+                            this.failedRefreshToken = currentToken;
+                            refreshFailed = true;
+                            retryRequest = null;
+                        } else {
+                            timber.log.Timber.d("authenticate: access token refreshed, retrying request, request=" + response.request());
+                            this.failedRefreshToken = null;
+                            Request.Builder builder = response.request().newBuilder();
+                            // header() replaces the old Authorization value instead of adding a
+                            // second one.
+                            builder.header("Authorization", refreshedToken);
+                            retryRequest = builder.build();
+                        }
                     } finally {
                         timber.log.Timber.d("authenticate: refreshing access token finished, request=" + response.request());
                     }
                 }
+            }
+            if (refreshFailed) {
+                timber.log.Timber.d("authenticate: failed, sending broadcast to logout user, request=" + response.request());
+                notifyUnauthorized();
             }
             return retryRequest;
         } catch (Throwable undeclared) {
@@ -108,6 +138,10 @@
         }
     }
 
+    private void notifyUnauthorized() {
+        this.broadcastSender.sendBroadcast(new Intent(UNAUTHORIZED_ACTION));
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
